getToken hands out a token right up to its final second, so a caller can receive one that lapses before its next request. We want a token close to its limit renewed ahead of time. If that early renewal fails while the old token is still valid, the caller should get the old token, not an error. An expired or missing token must still require a fetch, and short-lived tokens must not be refetched on every call. The decision should also reflect the token held when someone subscribes, because an Observable built earlier can currently return a token that has since been replaced or cleared.

The present getToken has two outcomes for a token it already holds. It computes how many seconds have passed since expires_at, and if expires_in is smaller than that it fetches; otherwise it returns the token as it is. Nothing distinguishes a token with two hours left from one with a single second left. Both count as good, and the second is useless almost as soon as the subscriber receives it.

This matters because of how the token is used afterwards. The launch presenter subscribes to getToken, while other code builds a Bearer header straight from getTokenInfo().access_token. getTokenInfo never checks expiry, so a nearly spent token accepted at launch probably goes on being sent after it has lapsed. getToken is the place where validity is judged, so the margin belongs there.

With expires_at 1000 and expires_in 7200, take now as 8000. The elapsed time is 7000, which does not exceed 7200, so today the token is reused although only 200 seconds remain. At now 8200 the elapsed time is exactly 7200 and the token is still reused, with nothing left at all. Only from 8201 does a fetch happen.

I want three zones instead of two. A comfortably valid token is reused without touching the network. A token that is still valid but inside the margin triggers a renewal attempt. An expired or absent token has to be fetched, and a failure there reaches the subscriber as it does now. With a margin of 600 seconds, the example token is reused up to now 7600, renewed from 7601 to 8200, and must be fetched from 8201.

The simplest alternative is to subtract the margin from expires_in in the existing comparison and leave everything else alone. That would be a step backwards offline: getNetWorkToken returns a NoNetWorkException error when there is no network, so a user with 200 valid seconds left would get an error where today they get a working token. Early renewal is an optimisation, so its failure must not cost the caller something that still works.

So the middle zone goes through renewToken, which wraps getNetWorkToken in onErrorResumeNext. When the fetch fails, it looks up the token again and checks it with no margin. If it is still valid it is emitted; otherwise the original throwable is passed on. At now 8000 with no connection, the subscriber therefore receives the same token as today. The second check matters because a slow request can outlast the seconds the token had left.

I read the token again on failure and do not carry the old object into the fallback. While the request is in flight, clearCache may have emptied the cache, or another fetch may have stored a newer token. Capturing the old reference would hand back a cleared token in the first case and a stale one in the second. Asking getTokenInfo again covers both.

A fixed margin has a trap with short lifetimes. If expires_in were 300, a margin of 600 could never be satisfied, and every getToken call would go to the network even just after a fetch. I cap the margin at a tenth of expires_in. A 300-second token then gets 30 seconds and is reused until 270 have passed, while a 7200-second token would get 720 by that rule and so keeps the fixed 600.

The second weakness is timing. Observable.just(mTokenInfo) captures the field when getToken is called. Suppose an Observable is built while the field holds an unexpired token, then clearCache runs, then somebody subscribes: the subscriber gets the token that was just cleared. If a newer token had been fetched in between, the subscriber would still get the older one. With a renewal zone this would be worse, since a resubscription would keep judging the old token and renew again even after a successful renewal. Observable.defer runs the lookup once per subscription and removes both problems.

Inside the deferred call I use getTokenInfo in place of the separate branch that reads TOKENINFO and repeats the expiry arithmetic. Keeping two copies would mean teaching both about the margin and the fallback. One detail shifts: today an expired stored token is not put into mTokenInfo by getToken, whereas getTokenInfo does put it there. I consider this harmless, because getTokenInfo loads the same stored copy for any caller that asks, and an expired token in the field still leads getToken to a fetch.

The comparison moves into one helper, isValidFor, which takes the number of seconds the token must still last. With zero it is exactly the negation of the present test, so the hard limit does not move by a second. The meaning given to expires_at and expires_in stays the same, and so does the stored JSON, so tokens saved by an installed app remain readable. Parsing failures still arrive through onError, since defer routes an exception thrown by its factory to the subscriber.

Callers do see some differences. In the last stretch of a token's life, getToken now makes a network request, and on a bad connection the subscriber waits for that request to fail before receiving the old token. I accept that for ten minutes out of two hours; emitting the old token first and the new one later would make getToken emit twice, which subscribers probably do not expect. Whether the request timeout is short enough for the launch screen still has to be checked. The signatures of getToken, getTokenInfo and getNetWorkToken do not change.

Some comments would become false and have to follow the code. The class header says getToken adopts the stored copy only if it is unexpired, and the note in getNetWorkToken says later calls reuse the token until it expires. The doc on getTokenInfo stays correct, but it should say that expiry is left to getToken, now that getToken relies on it.

Tests should pin the boundaries with expires_at 1000 and expires_in 7200: 7600 reuses, 7601 attempts a renewal, 8200 still falls back when the fetch fails, and 8201 reports the error. One case should use a 300-second lifetime and show that a fresh token is reused. Another should build the Observable, clear the cache, and only then subscribe, expecting a fetch. A last one should clear the cache during a failing renewal and expect the error, not the old token. The clock comes from System.currentTimeMillis, so such tests should set expires_at relative to the current time, with a little slack around each limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies an access token, preferring a cached copy and falling back to a network fetch when none
  * is stored or the stored one has expired. The token lives in mTokenInfo and, as JSON, in app
- * preferences under TOKENINFO. getTokenInfo loads the field from preferences, getToken adopts the
- * stored copy only if it is unexpired, getNetWorkToken writes both after a fetch, and clearCache
+ * preferences under TOKENINFO. getTokenInfo loads the field from preferences, getToken reuses that
+ * token while it is unexpired but tries to renew it shortly before the limit, getNetWorkToken
+ * writes both after a fetch, and clearCache
  * empties both. getAuthorization separately builds a fixed HTTP Basic header.
  */
 package com.pelrirex.api.manager;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TokenManager extends WithClearBaseManager {
@@ -27,6 +29,11 @@
     private static final String TAG = "TokenManager";
     private static volatile TokenManager instance;
     private static final String TOKENINFO = "TOKENINFO";
+    /**
+     * How long before its limit a token is due for renewal; getToken shortens this for tokens with
+     * a small expires_in.
+     */
+    private static final long RENEW_AHEAD_SECONDS = 600;
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -45,7 +52,8 @@
     private TokenInfo mTokenInfo;
 
     /**
-     * Lazy read only: it returns null when nothing is stored and never checks expiry.
+     * Lazy read only: it returns null when nothing is stored and never checks expiry, which is left
+     * to getToken.
      */
     public TokenInfo getTokenInfo() {
         if (mTokenInfo == null) {
@@ -58,46 +66,50 @@
     }
 
     public Observable<TokenInfo> getToken() {
-        // Observable.just reads mTokenInfo when getToken is called, not at subscription, so an
-        // Observable built earlier does not see later updates to the field.
-        return Observable.just(mTokenInfo).flatMap(
-                new Func1<TokenInfo, Observable<TokenInfo>>() {
+        // Observable.defer looks the token up at each subscription, so an Observable built earlier
+        // still sees a token that was replaced or cleared in the meantime.
+        return Observable.defer(
+                new Func0<Observable<TokenInfo>>() {
                     @Override
-                    public Observable<TokenInfo> call(TokenInfo tokenInfo) {
-                        long timeStamp = System.currentTimeMillis() / 1000;
-                        if (tokenInfo != null) {
-                            // The token stays valid while now minus expires_at is at most
-                            // expires_in. With expires_at 1000 and expires_in 7200, now 8000 gives
-                            // 7000 and reuses the token, while now 9000 gives 8000 and refetches.
-                            long serverTimeStamp = timeStamp - tokenInfo.expires_at;
-                            if (tokenInfo.expires_in < serverTimeStamp) {
+                    public Observable<TokenInfo> call() {
+                        TokenInfo tokenInfo = getTokenInfo();
+                        if (tokenInfo != null && isValidFor(tokenInfo, 0)) {
+                            // The margin is at most a tenth of expires_in, so that a short-lived
+                            // token is not refetched on every call. With expires_at 1000 and
+                            // expires_in 7200, now 7600 reuses the token, now 8000 tries to renew
+                            // it, and now 9000 fails the outer test and has to fetch.
+                            long renewAhead = Math.min(RENEW_AHEAD_SECONDS, tokenInfo.expires_in / 10);
+                            if (!isValidFor(tokenInfo, renewAhead)) {
                                 NetWorkLog.d(TAG, "请求网络数据，获取token!");
-                                return getNetWorkToken();
+                                return renewToken();
                             } else {
                                 NetWorkLog.d(TAG, "请求本地数据，获取token!");
                                 return Observable.just(tokenInfo);
                             }
                         } else {
-                            // The field is empty, so fall back to the persisted JSON and apply the
-                            // same expiry test before adopting it.
-                            String json = (String) SPHelp.getAppParam(TOKENINFO, "");
-                            if (!TextUtils.isEmpty(json)) {
-                                TokenInfo storedToken = new Gson().fromJson(json,TokenInfo.class);
-                                long serverTimeStamp = timeStamp - storedToken.expires_at;
-                                if (storedToken.expires_in < serverTimeStamp) {
-                                    NetWorkLog.d(TAG, "请求网络数据，获取token!");
-                                    return getNetWorkToken();
-                                } else {
-                                    NetWorkLog.d(TAG, "请求本地数据，获取token!");
-                                    mTokenInfo = storedToken;
-                                    return Observable.just(storedToken);
-                                }
+                            NetWorkLog.d(TAG, "请求网络数据，获取token!");
+                            return getNetWorkToken();
+                        }
+                    }
+                });
+    }
 
-                            } else {
-                                NetWorkLog.d(TAG, "请求网络数据，获取token!");
-                                return getNetWorkToken();
-                            }
+    /**
+     * Fetches a new token ahead of time; if that fails, the held token is used while it is valid.
+     */
+    private Observable<TokenInfo> renewToken() {
+        return getNetWorkToken().onErrorResumeNext(
+                new Func1<Throwable, Observable<TokenInfo>>() {
+                    @Override
+                    public Observable<TokenInfo> call(Throwable throwable) {
+                        // Looked up again, since the token may have been cleared, replaced or have
+                        // expired while the request was running.
+                        TokenInfo tokenInfo = getTokenInfo();
+                        if (tokenInfo != null && isValidFor(tokenInfo, 0)) {
+                            NetWorkLog.d(TAG, "请求本地数据，获取token!");
+                            return Observable.just(tokenInfo);
                         }
+                        return Observable.error(throwable);
                     }
                 });
     }
@@ -110,12 +122,20 @@
                     @Override
                     public Observable<TokenInfo> call(TokenInfo tokenInfo) {
                         // Stores the fetched token both in preferences and in the field, so later
-                        // getToken calls reuse it until it expires.
+                        // getToken calls reuse it until it is due for renewal.
                         SPHelp.setAppParam(TOKENINFO, new Gson().toJson(tokenInfo));
                         mTokenInfo = tokenInfo;
                         return Observable.just(tokenInfo);
                     }
                 });
+    }
+
+    /**
+     * Whether now minus expires_at, plus the given seconds, is still at most expires_in.
+     */
+    private static boolean isValidFor(TokenInfo tokenInfo, long seconds) {
+        long serverTimeStamp = System.currentTimeMillis() / 1000 - tokenInfo.expires_at;
+        return serverTimeStamp + seconds <= tokenInfo.expires_in;
     }
 
     public String getAuthorization() {
